Refreshing the competition results can leave the screen in the wrong state. If refresh is pressed twice, for example after changing the archer filter, the answers can arrive in either order. Whichever arrives last wins, so an older answer can replace the categories for the current selection. A refresh that completes before the results screen has been shown also builds every category page and menu entry at once, and the first showing then builds them all again. The screen should always reflect the most recent refresh, and its pages should be built only once the screen is displayed.

Today `reload()` sends `loadCategories` with the archers currently picked in `_filter`. Its `onSuccess` callback unconditionally assigns `success.values()` to `_categories` and then calls `reloadPagerControllers()` and `reloadMenuItems()`. Nothing connects a callback to the request that produced it. Nothing checks whether the screen has been built yet either.

The first weakness is ordering. The refresh menu action can be triggered again while an earlier request is still in flight, and the filter may have changed in between. Take two refreshes, A for archer set X and then B for archer set Y. Suppose B answers first with three categories and A answers afterwards with five. B's handler builds three pages, then A's handler replaces `_categories` with the five categories for X and rebuilds everything. The user now sees results for a selection they have already left, and nothing on screen says so.

The second weakness concerns the first showing. `onViewShowingFirstTime` says the pages are deferred so they are created only once the screen is displayed. The success handler ignores that promise. The controller is itself a pager page inside the competition screen, and its refresh action is registered in the constructor. So a refresh answer can probably arrive before this page has ever been shown. In that case the handler creates a `CompetitionResultsCategoryController` for every category and fills `_categoriesMenu`. When the page is shown for the first time, `onViewShowingFirstTime` calls both rebuilds again and throws the first set away. That is wasted work, and it also breaks the deferral the comment describes.

For ordering, I want each request to know whether it is still the latest one. A plain counter field, `_reloadCount`, is enough. `reload()` increments it and captures the new value in a local `reloadNumber`. The success lambda compares the two and returns early when they differ. In the example, A captures 1 and B captures 2. When A's answer arrives, `_reloadCount` is 2, so A is dropped and the three categories for Y stay on screen. When the answers arrive in request order, A is dropped as well, because `_reloadCount` is already 2, and then B is applied, which is also correct.

The code suggests another route: cancel the earlier response when a new refresh starts. The only thing this controller does with the `CSResponse` is register `onSuccess`, so I would be guessing at a cancellation API. The counter needs nothing beyond what the file already uses. It also makes no difference whether the old request is still running on the network. Its result is simply ignored.

The callbacks are presumably delivered on the UI thread, the same thread that runs the menu click. If so, a plain `int` with no synchronisation is sufficient, and the lambda can read the field directly. The captured local is effectively final, so the lambda compiles as it stands.

There is one behaviour to accept deliberately. If the newer request fails while the older one succeeds, the older success is still ignored, and the screen keeps whatever it showed before both refreshes. I think that is right. The user asked for the newer selection. Quietly showing results for the abandoned selection would be worse than leaving the previous, consistent state until they refresh again.

For the deferral, I add a boolean `_categoryViewsBuilt` that becomes true in `onViewShowingFirstTime`. Both call sites currently repeat the pair `reloadPagerControllers(); reloadMenuItems();`, so I fold it into one private helper, `reloadCategoryViews()`. The helper returns early while the flag is false. A refresh that lands before the first showing then only stores the new `_categories`. `onViewShowingFirstTime` sets the flag and calls the helper, so the first build uses the freshest list rather than the one passed to the constructor. Keeping both rebuilds behind one helper also keeps the invariant the menu click depends on: menu positions and page indices come from the same `_categories` in the same order.

Callers are unaffected. The competition screen still constructs this controller with the same four arguments. The category controller still reaches `filter()`, which does not change. The category order, the menu labels with "round" stripped, `closeMenu(false)` and the `menuItem.index()` to `_pager.currentIndex(...)` mapping all stay as they are. I also update the header comment so it describes the stale-answer rule and the deferral. I reword the comment in the success handler, which mentions "both rebuilds below" that now live in the helper.

A test should pin down two cases. First, trigger two reloads, complete the second and then the first, and check that the pager holds pages for the second answer's categories only. The same test should check that completing them in request order leaves the second answer in place. Second, complete a reload before the first showing and check that no category controllers exist yet. Then trigger the first showing and check that exactly one set of pages and menu items is built, matching the reloaded list rather than the constructor's list.

One edge case remains: a refresh answer that arrives after the first showing but belongs to a request started before it. The counter still governs it, and since the flag is already true, the helper rebuilds normally. The two mechanisms are independent, so their combination needs no special handling.

@@ -4,7 +4,10 @@
  * list arrives through the constructor and changes only on refresh, which reloads categories from
  * the server for the archers currently selected in the shared filter. Pages and menu items are
  * both rebuilt from _categories in the same order, which keeps menu positions and page indices
- * aligned.
+ * aligned. Only the answer to the most recent refresh is applied; an older answer arriving later
+ * is ignored so it cannot replace categories loaded for a newer filter selection. A refresh that
+ * completes before the screen is first shown only stores the list; pages and menu items are built
+ * from it on first showing.
  */
 package cs.rcherz.application.view.competition.results;
 
@@ -29,6 +32,10 @@
     private final CompetitionResultsFilterController _filter;
     private final CSPagerController<CSPagerPage> _pager;
     private final CSCustomMenuHeader _categoriesMenu;
+    // Incremented by every refresh; an answer is applied only if it belongs to the latest one.
+    private int _reloadCount;
+    // Becomes true on first showing; until then refreshes only replace _categories.
+    private boolean _categoryViewsBuilt;
 
     public CompetitionResultsController(RcherzController parent,
                                         Competition competition,
@@ -49,9 +56,9 @@
         super.onViewShowingFirstTime();
         UI.stylePagerTabStrip(this, R.id.competition_results_tabs);
         // Deferred to first showing, so the category pages are created only once the screen is
-        // displayed.
-        reloadPagerControllers();
-        reloadMenuItems();
+        // displayed. Built from the latest _categories, which a refresh may already have replaced.
+        _categoryViewsBuilt = true;
+        reloadCategoryViews();
     }
 
     @Override
@@ -60,13 +67,23 @@
     }
 
     private CSResponse<?> reload() {
+        final int reloadNumber = ++_reloadCount;
         return response(AppModel.model().server().competition().loadCategories(_competition.id(), _filter.selectedArchers()))
                 .onSuccess(success -> {
-                    // Replaces the whole category list; both rebuilds below read from it.
+                    // A later refresh was started meanwhile; its answer reflects the newer filter
+                    // selection, so this older answer must not overwrite it.
+                    if (reloadNumber != _reloadCount) return;
+                    // Replaces the whole category list; both rebuilds read from it.
                     _categories = success.values();
-                    reloadPagerControllers();
-                    reloadMenuItems();
+                    reloadCategoryViews();
                 });
+    }
+
+    private void reloadCategoryViews() {
+        // Before first showing only the list is kept; onViewShowingFirstTime builds from it.
+        if (!_categoryViewsBuilt) return;
+        reloadPagerControllers();
+        reloadMenuItems();
     }
 
     private void reloadMenuItems() {
